In a policy card, a rule that has nothing to show still gets a divider. The card can then end in a stray line or show two dividers in a row. Dividers should appear only between rules that actually display something, so the card reads cleanly.

PolicyContent iterates over policy.rules and puts a PrimaryDivider after every rule except the last, comparing index with policy.rules.size - 1. That check counts positions in the list and ignores whether a rule drew anything. A rule with a null ruleTextList and null cabins emits nothing, yet it still takes up an index. It therefore gets its own divider, or it makes the rule before it look as if another one follows.

Take two rules, the first with texts and the second with both values null. Today index 0 differs from 1, so a divider appears under the first rule with nothing beneath it. If an empty rule sits between two filled ones, indexes 0 and 1 both produce a divider, and the two lines end up with no content between them. Once the empty rules are left out, the first case has one rule and no divider, and the second has two rules and exactly one divider.

I want to filter the list before the loop and take both the index and the size from the filtered list. Only adding a condition to the divider check, so that an empty rule skips its own divider, would fix the middle case but not the trailing one, because the filled rule before a trailing empty rule would still see a later index. I treat an empty ruleTextList like a null one, since it has no text to show either. Cabins count as content whenever they are not null, so a rule with only cabins stays, as does one with an empty text list and cabins. Filtering keeps the order, and policies whose rules all have content look the same as before.

Tests should pin down the number of dividers for an empty rule in first, middle and last position, and for a policy whose rules are all empty, which should give none. A list of filled rules should still give one divider fewer than it has rules. Counting dividers in a Compose UI test probably needs some way to identify them, which still has to be checked.

@@ -170,8 +170,12 @@
         )
     }
 
-    // Policy rules
-    policy.rules.forEachIndexed { index, policyRule ->
+    // Policy rules. A rule whose text list is null or empty and whose cabins are null has nothing
+    // to show, so it is left out here and cannot cause a divider with no rule on one side of it.
+    val visibleRules = policy.rules.filter { policyRule ->
+        !policyRule.ruleTextList.isNullOrEmpty() || policyRule.cabins != null
+    }
+    visibleRules.forEachIndexed { index, policyRule ->
         policyRule.ruleTextList?.let {
             // A rule's text list is drawn as one row of side-by-side columns.
             ExceptionView(rulesList = it)
@@ -184,9 +188,10 @@
                 style = if (policyIndex == 0) AirlineDimens.fonts.bodyBold else AirlineDimens.fonts.body
             )
         }
-        // The same between-items rule as the body applies: a divider follows every rule except the
-        // last, even when that rule drew nothing because both its text list and cabins were null.
-        if (index != policy.rules.size - 1) {
+        // The same between-items rule as the body applies: a divider follows every visible rule
+        // except the last, so two visible rules share a single divider even when rules with nothing
+        // to show lie between them in the policy.
+        if (index != visibleRules.size - 1) {
             PrimaryDivider()
         }
     }
